In the audsid list of values, clearing the search box and searching again still applies the previous search text, so the user keeps seeing the old filter. A new search with no text should drop the earlier text. Events that are not a new search should keep it.

doFilter reads "searchText" from the session and copies it into the container only when it is non-empty. When it is empty, nothing happens, and the existing comment says so: earlier container text stays in place for getDataTable. That is right for an event that merely revisits the current results, but wrong for a fresh search. The method already tells the two apart through the "newsearch" parameter, yet it uses that only to choose where the criteria come from and never when it handles the text.

Take a user who searches for 123 and then submits a new search with an empty box. The first request stores "123" in the container. On the second, stex is null or empty, the condition fails, and "123" survives, so the table is probably still built from it even though the criteria were freshly read. With the new behaviour the second request removes the entry, and the reader of the container finds no text. If the second event carries no "newsearch", "123" stays exactly as it does today.

Removing the container text whenever the session text is empty would be simpler, but it would break those other events: the session value is removed once it has been moved, so any follow-up event finds it empty and would lose the filter. Tying the removal to the new-search case avoids that. I evaluate the parameter once and use the result in both decisions, so they cannot disagree. Removing an absent key from a Hashtable is harmless, so a first search with no text needs no special handling.

A test should pin down three sequences: text followed by an empty new search, text followed by an event without "newsearch", and text followed by different text. It still has to be checked that paging links in the dialog do not carry "newsearch" themselves. SystemLogSearchHandler uses this class for validateSingleInput and getSingleSelectedData, and neither is affected.

@@ -138,7 +138,8 @@
       Hashtable container = getContainer(context);
 
       //Get the criteria bean from the container and update it to get the new search criteria
-      if( event.getParameter( "newsearch" ) != null )
+      boolean newSearch = ( event.getParameter( "newsearch" ) != null );
+      if( newSearch )
       {
         Logger.println("LOV AUD: doFilter getting LSC from event params", 0);
         lsc = BaseLogLOVHandler.getSearchCriteria(context, page, event);
@@ -166,11 +167,18 @@
       //Move the search text from the session into the container
       String stex = (String) getSessionObject(context, "searchText");
       Logger.println("LOV PPR: audLov found searchText=" + stex, 0);
-      // Empty session text leaves any earlier container searchText in place for getDataTable.
+      // Empty session text on a new search means that the user cleared the filter, so the earlier
+      // container searchText is dropped. On any other event the earlier text stays in place for
+      // getDataTable, because the session copy was already removed when it was moved.
       if( !JavaUtil.isNullOrEmpty(stex))
       {
         container.put("searchText", stex);
         removeSessionObject(context, "searchText");
+      }
+      else if( newSearch )
+      {
+        Logger.println("LOV AUD: doFilter clearing previous searchText", 0);
+        container.remove("searchText");
       }
     }
     catch(Exception e)
